Contact links on the help screen do not work. Tapping an email, phone or text-message link makes the help WebView try to load that link as if it were a page, which it cannot display. Such links should open in the device's mail, dialler or messaging app, and the help page should stay where it is. If no app can handle the link, briefly show the address or number, when the link has one, so the user can still use it. All other links should keep opening inside the help screen. This matters because help pages are where people look for contact details.

Both overloads of shouldOverrideUrlLoading treat every URL the same way. The request-based one turns request?.url into a string, passes it to view?.loadUrl and returns true. The String-based one calls webView.loadUrl(url) and also returns true. Neither looks at the scheme, so a mailto, tel or sms link goes to loadUrl exactly as a web page would.

A WebView has no renderer for those schemes. Returning true also tells it that the app has dealt with the navigation, so nothing else will pick the link up. The result is a failed load, and onReceivedError deliberately ignores load errors, so the app offers no alternative either. The user who taps a support phone number gets no dialler and probably loses sight of the help text as well.

What is needed is a decision before loadUrl: is this a contact link, or an ordinary page? MyWebViewClient already receives an Activity in its constructor, and neither overload uses it. That is the context needed to start another app, so the constructor can stay as it is and the fragment does not have to pass in anything new.

One alternative is to return false for contact links and leave them to the WebView. That does not help, because once a WebViewClient is set, false means the WebView should carry on with the load itself, and it still cannot show a mailto URL. Another is to send every link that is not http or https to the system. That is wider than the need, and it would change what happens to other schemes that go to loadUrl today. I prefer a short explicit set of mailto, sms and tel, with everything else following the present path.

For mailto and sms I use ACTION_SENDTO, which addresses apps that can send a message to the recipient in the Uri. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL would need one and would start the call from a single tap on a help page. Both actions take the Uri as it came from the page, apart from lowercasing its scheme, so a subject or body in a mailto link travels along with it.

Take tel:5550100 as an example. Under the present lines, the request-based overload calls view?.loadUrl("tel:5550100") and returns true, so the WebView attempts a page load that cannot succeed. Under the new lines, the scheme is tel, an ACTION_DIAL intent with that Uri is started, loadUrl is not called, and the method again returns true. The help page therefore stays in place behind the dialler. An https link has a scheme outside the set, so it still reaches loadUrl with the same string, and the return value is also true.

Scheme case deserves care. Uri.parse keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. A link written as MAILTO: would miss a plain comparison and, even if it were recognised, might find no app. Calling normalizeScheme on the parsed Uri fixes both at once, because the same lowercased Uri is used for the comparison and for the intent. The null request keeps its present result as well: it still becomes the string "null", which has no scheme, so it goes on to view?.loadUrl as before.

The remaining case is a device with no suitable app. The screen has a dual-pane mode, which probably means it runs on tablets, and a tablet may well have no dialler. In that case startActivity throws ActivityNotFoundException, which must not escape from the client. Swallowing it silently would make the link look dead, so I show a Toast with the address or number itself. For tel:5550100 the text is 5550100. For a mailto link I cut the text at the question mark, so that a subject is not shown as part of the address. A mailto link that has only a subject leaves an empty text, and then no Toast appears. Showing the contact detail also avoids a new string resource that would need translating.

Asking the package manager beforehand whether an app exists would be a weaker check. Newer Android versions restrict which packages an app can query, so the answer may be no even though startActivity would succeed. Catching the exception gives the real outcome. Both overloads need to share this logic, because the String-based one serves older platform versions and its comment promises the same behaviour. The comments that say every link stays in the WebView also have to mention the exception for contact links.

A test should pin down that mailto and sms links start ACTION_SENDTO, that tel starts ACTION_DIAL, and that loadUrl is not called for any of them. It should run through both overloads, include an uppercase scheme, and check that an https URL still reaches loadUrl. A further case should make startActivity throw and expect the Toast text without the query part. SettingDetailActivity and SettingsFragment create the screen with SettingsHelpFragment(), and that call needs no change.

@@ -1,11 +1,15 @@
 /*
- * Shows a help web page in a WebView with JavaScript enabled. A nested WebViewClient keeps every
- * followed link inside the same WebView. As in the other settings screens, the required "dualPane"
+ * Shows a help web page in a WebView with JavaScript enabled. A nested WebViewClient keeps followed
+ * links inside the same WebView, except for contact links (mailto, tel and sms), which open in the
+ * matching app. As in the other settings screens, the required "dualPane"
  * argument decides whether the back button is shown, and Back goes to the host activity.
  */
 package com.cyrebex.fragments.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Keeps navigation inside the WebView by loading each requested URL itself instead of letting
-     * the system pick another app.
+     * Keeps page navigation inside the WebView by loading each requested URL itself instead of
+     * letting the system pick another app. Only contact links (mailto, tel and sms) are handed to
+     * another app, because the WebView cannot display them.
      */
     class MyWebViewClient(private val activity: Activity) : WebViewClient() {
 
@@ -64,9 +70,9 @@
             // A null request becomes the string "null" here, because toString is called on the
             // nullable result.
             val url = request?.url.toString()
-            view?.loadUrl(url)
-            // Returning true tells the WebView the load was handled here, so the link never leaves
-            // the app.
+            if (!openContactLink(url)) view?.loadUrl(url)
+            // Returning true tells the WebView the link was handled here, either by the load above
+            // or by another app.
             return true
         }
 
@@ -75,8 +81,39 @@
          * request-based one, with the same behaviour.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            if (!openContactLink(url)) webView.loadUrl(url)
             return true
+        }
+
+        /**
+         * Opens a mailto, tel or sms link in the matching app. Returns false for any other URL,
+         * which then belongs in the WebView.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                // Only fills in the number; the user still decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showContact(uri)
+            }
+            return true
+        }
+
+        /**
+         * Shows the bare address or number, for devices without an app that can open the link.
+         */
+        private fun showContact(uri: Uri) {
+            // A mailto link can carry a subject or body after the question mark.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
